On the exchange screen, tapping submit sends the order as soon as the four fields are filled and the points suffice. The user never sees the whole order together, so a wrong quantity or address spends points on a parcel that goes astray. Before anything is sent, show a review of the item, quantity, points needed, points left, recipient, address and phone, and send the order only once the user confirms. Going back must send nothing and keep the form as typed. The existing checks, their messages and the data sent must stay the same.

The submit button calls submitExchange, which goes straight from checking to sending. Once the four fields are filled and neededPoints is not larger than userPoints, the else branch builds the request parameters and hands them to httpClient.post. No step in between lets the user look at the order as a whole, although this is the moment at which points are spent and a delivery address is fixed.

The checks that precede the post catch only what is missing. The comment above them says that the first empty field is reported, and the first condition compares exchangeNum with the empty string. A quantity of 20 typed instead of 2 is not empty, and neither is an address with the wrong house number. If the points happen to cover the total, such an order leaves at once.

Stricter rules on the fields would not solve this. A pattern for phone numbers could reject some slips, but no rule can tell that a well-formed address belongs to a previous flat, or that the user wanted two items and not twenty. Only the user knows that, so the useful thing is to put the order in front of them and ask. New rules would also refuse orders that go through today, which nobody wants from this work.

I considered a separate activity for the review. It would need a layout, a manifest entry and a way to carry every value across, and the reply handler takes a ConfirmExchangeAct, so the posting would have to come back here anyway. A platform AlertDialog fits better: it sits over the form, needs no new resources, and the form beneath it keeps its text when the user goes back.

The split I want is simple. submitExchange keeps reading the form, checking it and comparing points. Where it now builds the request, it stores the total and opens the review. The request itself moves into postExchange, which runs only from the confirm button. The parameter names, the values behind them, the service address and the callback remain as they are, so the server receives the same order as today, only later.

What is sent must be exactly what was reviewed. The quantity, recipient, address and phone are already stored in fields when submit is tapped, so both the review and postExchange can read those. The total is the exception: ptText is a local variable. I give it a field, exchangeTotal, set just before the review opens. Reading pointsView again at confirm time would also work while the dialog covers the form, but then the promise would rest on the label not moving, and a captured value is easier to reason about.

Take a user who holds 500 points, with a quantity of "2" and a total label of "300". Under the present lines the comparison 300 > 500 is false, so a request with num "2" and xh "300" goes out on the tap. Under the new lines the same tap opens a review with 兑换数量：2, 所需积分：300 and 剩余积分：200. Confirming sends num "2" and xh "300"; choosing 返回修改 sends nothing.

The boundary of the points check does not move. With 500 held, a total of 500 still passes and now opens a review that shows 0 points left, while 501 still gives the shortage toast and no review. Because the review opens only when the total is at most userPoints, the points left cannot come out negative. The figure relies on the same userPoints that the check relies on, probably filled in by the amount watcher, so the two cannot disagree with each other.

For the item I take the text from goodsNameView and not the goodsName string. The review then repeats what the form shows. If the name were ever null, joining it to a label would print the word null, whereas the view gives back an empty text. The labels are Chinese literals in the code, matching the toasts already there.

Quick double taps deserve a thought. A second click can be queued before the dialog has taken over the window, and that would stack two reviews, each with its own confirm button. So submitExchange returns at once when a review is already showing. It does so before it reads any field, which also means that the values behind an open review are not replaced. This does not limit how often somebody can order: after a confirmed post, another tap opens another review.

Closing the dialog by any route other than the confirm button must count as going back. The negative button gets no listener, since the platform closes the dialog by itself, and the back key does the same. Neither path touches the edit fields, so the user lands on the form with everything still typed in and can correct one value and submit again.

The dialog holds a window that belongs to this activity. If the activity is destroyed while the review is open, for example on a rotation that recreates it, the window would leak. onDestroy therefore dismisses a review that is still showing, before it goes on to super.onDestroy and finishActivity as it does now. Nothing is sent in that case, and the user simply submits again. That is the safe direction for an order.

Several comments become false and have to follow. The header says that the order is posted right after the points comparison, the note on the client names submitExchange as its user, and the example with 500 points says that the order is posted. The rest of the program should not notice the change: ProductDetailsAct only refers to the class, and ConfirmExchangeCallback is still constructed with this activity. I keep the names and types of the package-private fields for the watcher's sake.

A test should pin down the order of events more than the wording. With a valid form, tapping submit must produce no request and one visible review; confirming must produce one request whose goods_id, xh, num, xxdz, uid, sjr, phone and token match the present ones. Going back must produce none and leave the fields untouched. An empty quantity must still give its toast without a review, the 500 and 501 cases should sit on either side of the limit, and destroying the activity with the review open must close it without sending.

@@ -4,11 +4,15 @@
  * ExchangeAmountWatcher watches the quantity field and receives this activity, so it can reach the
  * package-private fields pointsPerItem, exchangeCount, userPoints and pointsView. submitExchange
  * reads the total from pointsView, checks the form in a fixed order, compares the total with
- * userPoints, and only then posts the order. ConfirmExchangeCallback handles the reply.
+ * userPoints, and only then opens a review of the whole order. Nothing is sent until the user
+ * confirms that review: postExchange then posts the order and ConfirmExchangeCallback handles the
+ * reply.
  */
 package com.bravario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,10 @@
 	private String address = null;
 	private String phone = null;
 	private String exchangeNum = null;
+	/** Total shown in the review, taken from pointsView; postExchange sends this same value. */
+	private String exchangeTotal = null;
+	/** The last review opened, or null when none has been opened yet. */
+	private AlertDialog reviewDialog = null;
 	private TextView goodsNameView = null;
 
 	EditText exchangeNumEdit = null;
@@ -54,7 +62,7 @@
 
 	/**
 	 * The user's points as an int; submitExchange refuses the exchange when the total is larger
-	 * than this.
+	 * than this, and the review shows what is left of them after the exchange.
 	 */
 	int userPoints;
 
@@ -101,7 +109,7 @@
 
 		exchangeNumEdit.addTextChangedListener(new ExchangeAmountWatcher(this));
 
-		// The client is set up once here and reused by submitExchange.
+		// The client is set up once here and reused by postExchange.
 		httpClient = com.ab.http.AbHttpUtil.getInstance(this);
 		httpClient.setTimeout(10000);
 
@@ -114,13 +122,23 @@
 			finish();
 			break;
 		case R.id.id_confirm_exchange_rlyt8_tv:
+			// Only opens the review; the order is posted when the user confirms it there.
 			submitExchange();
 
 			break;
 		}
 	}
 
+	/**
+	 * Reads and checks the form, then opens the review. The values read here are the ones that the
+	 * review shows and postExchange sends.
+	 */
 	private void submitExchange() {
+		// A second quick tap must not stack another review or replace the values behind this one.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
 		// The total is read from pointsView, not computed here. It must be a plain integer or
 		// parseInt below throws NumberFormatException.
 		String ptText = pointsView.getText().toString().trim();
@@ -129,7 +147,7 @@
 		address = addressEdit.getText().toString().trim();
 		phone = phoneEdit.getText().toString().trim();
 
-		// Checks run in this order and only the first empty field is reported; no request is sent
+		// Checks run in this order and only the first empty field is reported; no review is opened
 		// until all four are filled.
 		if (exchangeNum.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入兑换数量",
@@ -146,34 +164,87 @@
 		} else {
 			int neededPoints = Integer.parseInt(ptText);
 			
-			// Equal totals pass: with 500 points held, a total of 500 posts the order and 501
+			// Equal totals pass: with 500 points held, a total of 500 opens the review and 501
 			// shows the shortage toast.
 			if (neededPoints > userPoints) {
 				Toast.makeText(getApplicationContext(), "您的积分不足",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				com.ab.http.AbRequestParams params = new com.ab.http.AbRequestParams();
-
-				params.put("goods_id", productId);
-				// xh carries the total shown in pointsView, not the per-item cost.
-				params.put("xh", ptText);
-				params.put("num", exchangeNum);
-				params.put("xxdz", address);
-				params.put("uid", userId);
-				params.put("sjr", receiverName);
-				params.put("phone", phone);
-				params.put("token", Validator.key);
-
-				String serviceUrl = "http://m.lendingdemo.example/gamemember/integral";
-
-				httpClient.post(serviceUrl, params,
-						new ConfirmExchangeCallback(this));
+				exchangeTotal = ptText;
+				showExchangeReview(userPoints - neededPoints);
 			}
 		}
+	}
+
+	/**
+	 * Shows the order as it will be sent and posts it only when the user confirms. Going back to
+	 * the form, with the button or the back key, sends nothing and leaves the fields as typed.
+	 */
+	private void showExchangeReview(int pointsLeft) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认兑换信息");
+		builder.setMessage(buildExchangeReview(pointsLeft));
+		builder.setPositiveButton("确认兑换",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postExchange();
+					}
+				});
+		// No listener is needed here: the dialog closes itself and the form is still below it.
+		builder.setNegativeButton("返回修改", null);
+
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/** The text of the review, one labelled value per line. */
+	private String buildExchangeReview(int pointsLeft) {
+		StringBuilder review = new StringBuilder();
+		// The name comes from the view, so the review repeats what the form shows.
+		appendReviewLine(review, "商品", goodsNameView.getText().toString());
+		appendReviewLine(review, "兑换数量", exchangeNum);
+		appendReviewLine(review, "所需积分", exchangeTotal);
+		appendReviewLine(review, "剩余积分", String.valueOf(pointsLeft));
+		appendReviewLine(review, "收件人", receiverName);
+		appendReviewLine(review, "地址", address);
+		appendReviewLine(review, "手机号", phone);
+		return review.toString();
+	}
+
+	private void appendReviewLine(StringBuilder review, String label,
+			String value) {
+		if (review.length() > 0) {
+			review.append("\n");
+		}
+		review.append(label).append("：").append(value);
+	}
+
+	/** Posts the order that the user has just confirmed in the review. */
+	private void postExchange() {
+		com.ab.http.AbRequestParams params = new com.ab.http.AbRequestParams();
+
+		params.put("goods_id", productId);
+		// xh carries the total shown in pointsView, not the per-item cost.
+		params.put("xh", exchangeTotal);
+		params.put("num", exchangeNum);
+		params.put("xxdz", address);
+		params.put("uid", userId);
+		params.put("sjr", receiverName);
+		params.put("phone", phone);
+		params.put("token", Validator.key);
+
+		String serviceUrl = "http://m.lendingdemo.example/gamemember/integral";
+
+		httpClient.post(serviceUrl, params, new ConfirmExchangeCallback(this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open review would leak its window once this activity is gone.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
 		super.onDestroy();
 		MyApplication.getInstance().finishActivity(this);
 	}
